When a PDF stream is read, its Length entry is trusted whenever it points anywhere inside the file, even if nothing there closes the stream. A wrong Length leaves the parser in the middle of the data, and a stream with no usable Length and no endstream swallows the rest of the file. Please use Length only when endstream or endobj follows it, allowing for white space. Otherwise stop at the next endstream, or failing that at endobj. With neither keyword, keep today's position. Correct files, and the results of the public stream length search, must not change.

The stream procedure has to move the scanner past data that cannot be tokenised. It takes the position after the newline as start, reads Length if it is a number, and then makes one decision: if length is not negative and start + length is no greater than the length of the file, it seeks there. In every other case it calls findStreamLength and searches. The bound is the only test the Length entry has to pass.

That test is weak. It catches a Length that runs off the end of the file, but a wrong Length in a file of any size usually still lands inside it. Suppose start is 100, Length says 50, the data is really 80 bytes, a line feed sits at 180 and endstream begins at 181, in a file of 400 bytes. The sum 150 passes against 400, so the scanner is put at 150, with 30 bytes of data still ahead of it.

From there the interpreter probably reads raw data as tokens, and what happens next depends on the bytes. It may fail on some of them, or push stray objects above the dictionary. Either way the search that would have found 181 is never tried, although it is right there in the else branch.

The second gap is in the search itself. The procedure creates a stopped flag, passes it to findStreamLength and never looks at it. When the keyword is absent, the call has simply run through the file, and the scanner stays wherever that leaves it, which is the end. A stream whose writer forgot endstream but did write endobj therefore takes everything after it as data, and its object definition probably never gets completed.

So I want two things from the same few lines: evidence that Length is right before using it, and a second keyword to stop at when the first is missing. The evidence is cheap, because a correct Length is followed by a closing keyword, with at most an end-of-line or similar in between. I can look at the bytes at start + length, skip white space and compare against the keyword.

The check has to accept endobj as well as endstream. A stream with a correct Length but no endstream works today, since the scanner goes straight to start + length and meets endobj. If I insisted on endstream, such a stream would fall through to the search, which could run into a later object and stop at that object's endstream. Accepting either keyword at the Length position keeps that case as it is.

With the example numbers, the new lines compute inFile as true, and isClosedAt looks at 150. Unless the data happens to hold a closing keyword there, it returns false and seekStreamEnd searches from 100, stopping at 181. If Length says 80 instead, the check looks at 180, skips the line feed, matches endstream at 181 and returns true, and the scanner is put at 180, exactly where the present lines put it.

I considered always searching and ignoring Length, which would be simpler. It would be wrong for data that contains the word endstream, for instance an uncompressed embedded PDF, where a correct Length is the only reliable guide. It would also read every byte of every stream. Length therefore stays the first choice, and the search is what happens when Length is not confirmed.

For the order of the fallbacks, I look for endstream first across the rest of the file and try endobj only when that finds nothing. Stopping at whichever comes first is tempting, because it would also rescue a stream without endstream in the middle of a file. But data with no usable Length that contains endobj before its real endstream is read correctly today and would then be cut short. I accept the narrower rescue so that those files keep their result.

If neither keyword is found, seekStreamEnd goes to start + length when Length lies inside the file, and otherwise leaves the scanner at the end. Both match the present behaviour, so a file cut off inside a stream gets no worse. To make that simple, the procedure passes -1 in place of a Length that is missing, negative or outside the file, and the helper only has to test for a non-negative value.

The search for endobj should not be a second copy of the loop. I keep findStreamLength public with its signature, since the repair handler calls it and uses the number it returns, and have it hand over to a private findDataLength that takes the keyword as a parameter. The public method always passes ENDSTREAM, so the repair handler still searches for the same bytes. Letting the public method fall back to endobj would change its lengths and its stopped flag, and I do not want that here.

White space needs a definition, and I use the six characters PDF treats as such: NUL, tab, line feed, form feed, carriage return and space. End of file reads as -1, which is none of them, so the skip ends by itself. The check moves the stream through byteAt, which already warns about that, but the procedure always seeks or searches from start afterwards, so no stray position survives. A Length that already counts the end-of-line also passes, since the keyword then follows directly.

There are limits I accept. If Length is right but junk stands between the data and endstream, the check fails and the search takes over, which is normally better but stops early when the data itself contains the keyword. Also, the dictionary keeps the Length it was written with. Whatever later decodes the data from that entry still sees the wrong number, and whether that code does its own repair has to be checked separately.

A test should pin the scanner position for a correct Length, a Length that is too short, one that is too long but still inside the file, and one past the end. It should also cover a correct Length followed only by endobj, no Length with only endobj, which should stop at 181 instead of 400 in the example layout, and no keyword at all with and without a Length. One more case should call findStreamLength on data with only endobj and expect stopped to be false and the length to reach the end of the file, so that the new fallback does not leak into it.

@@ -3,8 +3,9 @@
  * it, filled once by the static block and read through the resolver. Each procedure works on the
  * interpreter's operand stack. The opening delimiters push a mark, and the closing ones pop back
  * to it and push the built dictionary or array. R and obj pop two integers, and endobj joins a
- * definition with its body. The stream procedure also moves the scanner past the data, either by
- * the Length entry or by searching for the endstream keyword.
+ * definition with its body. The stream procedure also moves the scanner past the data: by the
+ * Length entry when a closing keyword follows there, otherwise by searching for the endstream
+ * keyword and, when there is none, for endobj.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -12,6 +13,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,6 +26,16 @@
  */
 @AtalaInternal
 public final class ParserContext {
+    /**
+     * The keyword that closes stream data.
+     */
+    private static final byte[] ENDSTREAM = "endstream".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * The keyword that ends stream data whose endstream is missing.
+     */
+    private static final byte[] ENDOBJ = "endobj".getBytes(StandardCharsets.ISO_8859_1);
+
     /**
      * Guarded by synchronizing on the map itself, both in register and in the resolver.
      */
@@ -130,15 +142,16 @@
                     long length = len instanceof PdfNumber ? ((PdfNumber) len).getIValue() : -1;
                     dict.setIsStream(true);
                     dict.setStreamStart(start);
-                    AtomicReference<Boolean> stopped = new AtomicReference<Boolean>(false);
-                    // Length is used only when the data ends inside the file. With start 100,
-                    // Length 50 and a 120-byte file, 150 > 120, so the keyword is searched for
-                    // instead. An unknown stream length (length() returns -1) also leads to the
-                    // search.
-                    if (length >= 0 && start + length <= scan.getStream().length())
+                    ImageInputStream in = scan.getStream();
+                    // Length is used only when the data ends inside the file and a closing keyword
+                    // follows there. With start 100, Length 50 and a 120-byte file, 150 > 120, so
+                    // the keyword is searched for instead. An unknown stream length (length()
+                    // returns -1) also leads to the search.
+                    boolean inFile = length >= 0 && start + length <= in.length();
+                    if (inFile && isClosedAt(in, start + length))
                         scan.seekTo(start + length);
                     else
-                        findStreamLength(scan, start, length, stopped);
+                        seekStreamEnd(scan, start, inFile ? length : -1);
                 } catch (IOException e) {
                     throw new PdfParseException(e.getMessage());
                 }
@@ -183,8 +196,16 @@
      */
     public static long findStreamLength(PdfSyntax scan, long start, long length, AtomicReference<Boolean> stopped)
             throws IOException {
+        return findDataLength(scan, start, ENDSTREAM, stopped);
+    }
+
+    /**
+     * Does the search of findStreamLength for a given closing keyword, and leaves the scanner at
+     * that keyword (or at the end of the file when there is none).
+     */
+    private static long findDataLength(PdfSyntax scan, long start, byte[] key, AtomicReference<Boolean> stopped)
+            throws IOException {
         ImageInputStream in = scan.getStream();
-        byte[] key = "endstream".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
         in.seek(start);
         long pos = start;
         int matched = 0;
@@ -220,6 +241,48 @@
         return pos - start;
     }
 
+    /**
+     * Moves the scanner to the end of stream data whose Length is not confirmed by a closing
+     * keyword: to the next "endstream", or to the next "endobj" when there is none.
+     * @param length the Length entry, or -1 when it is missing or points outside the file
+     */
+    private static void seekStreamEnd(PdfSyntax scan, long start, long length) throws IOException {
+        AtomicReference<Boolean> stopped = new AtomicReference<Boolean>(false);
+        findDataLength(scan, start, ENDSTREAM, stopped);
+        if (!stopped.get())
+            findDataLength(scan, start, ENDOBJ, stopped);
+        // With neither keyword in the file, Length is the only hint left. Without it the scanner
+        // stays at the end of the file.
+        if (!stopped.get() && length >= 0)
+            scan.seekTo(start + length);
+    }
+
+    /**
+     * Tells whether a closing keyword follows at a position, with nothing but white space before
+     * it. Moves the stream's position.
+     */
+    private static boolean isClosedAt(ImageInputStream in, long pos) throws IOException {
+        long at = pos;
+        while (isWhiteSpace(byteAt(in, at)))
+            at++;
+        // endobj counts too, so a correct Length is still used when only endstream is missing.
+        return startsWith(in, at, ENDSTREAM) || startsWith(in, at, ENDOBJ);
+    }
+
+    private static boolean startsWith(ImageInputStream in, long pos, byte[] key) throws IOException {
+        in.seek(pos);
+        for (byte b : key) {
+            if (in.read() != b)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isWhiteSpace(int c) {
+        // The six white-space characters of PDF. The -1 read at the end of the file is none of them.
+        return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
     private static int byteAt(ImageInputStream in, long pos) throws IOException {
         // Moves the stream's position as a side effect, so callers must seek back afterwards.
         in.seek(pos);
